Messages can only be filled in with one to four replacement values, one fixed-arity method per count. A message with a fifth placeholder cannot be completed: "%5" stays in the text and there is no way to pass a fifth value. Callers also cannot pass a number of values that is only known at run time. Please support a list of values of any size up to nine, with the same substitution rules the existing methods use.

The class offers getStringFrom1 through getStringFrom4. Each one replaces the first "%1", then the first "%2", and so on. Every step searches the text left by the step before. The arity is fixed by the method signature, so the largest template the class can complete has four placeholders. With "%1-%2-%3-%4-%5" and getStringFrom4 given "a","b","c","d", the result is "a-b-c-d-%5". The leftover placeholder leaks into the user-facing message, and no method accepts a fifth value. A caller that assembles its values at run time would also have to branch on the count to pick the right method.

I plan to add one more public static method next to the others. It takes the template and a String array, where keys[0] fills "%1", keys[1] fills "%2", and so on. Its body repeats the block used in getStringFrom4 inside a loop: build "%" plus the one-based index, find its first occurrence in temp, splice in the value, and carry the new text forward in temp. I am not adding getStringFrom5, because that would only move the limit. I am also leaving the four existing methods unchanged rather than routing them through the new one. The caller in the servlet keeps using them, and their results stay exactly as they are today. The class comment, which still says "1 to 4", is corrected to mention the new method.

The cap of nine follows from the substitution scheme. The splice always skips two characters (idx+2), and a search for "%1" would match the start of "%10". Ten or more values would therefore be spliced into the wrong place or leave a stray digit. Rather than silently producing a wrong message, the new method throws IllegalArgumentException when given more than nine keys. An empty array returns the template unchanged, because the loop never runs and retval still holds keyString. A null array throws NullPointerException, as does a null template when the array is not empty, which matches how the existing methods treat a null keyString. A null entry is inserted as the text "null", as key1 is today. The existing methods have two quirks, and the new method keeps both. A value that itself contains a later placeholder gets that placeholder consumed. A placeholder that is missing from the template is simply skipped.

For example, "%1-%2-%3-%4-%5" with {"a","b","c","d","e"} gives "a-b-c-d-e". Out-of-order templates work as before: "%3: %1 of %2" with {"x","y","z"} gives "z: x of y". Passing four keys to the new method must give the same string as getStringFrom4 with the same values, because the steps are identical.

A test should cover these cases. It should check that the four-key case matches getStringFrom4 for a few templates, including one with a missing placeholder. It should check the five- and nine-key templates, and that an empty array returns the template unchanged. Finally, it should check that ten keys raise IllegalArgumentException and do not return a garbled string.

@@ -1,5 +1,6 @@
 /**
-* Simple utility class to support NLS Keys with 1 to 4 Key and replacement variables
+* Simple utility class to support NLS Keys with 1 to 4 Key and replacement variables,
+* or with an array of up to 9 replacement variables through getStringFromN
 * <p>
 */
 
@@ -160,4 +161,34 @@
 		}
 		return retval;
 	}
+
+	/**
+	* Method, for NLS String key which has any number of variables, up to nine, to replace
+	* @param keyString The template key string
+	* @param keys The replacement variables, keys[0] for "%1", keys[1] for "%2" and so on
+	* <p>
+	* @return Returns the updated key string putting each key in its place
+	*/
+	public static String getStringFromN (String keyString, String[] keys)
+	{
+		// Same sequential scheme as getStringFrom4, one step per entry in keys. More than nine
+		// keys is refused because "%1" would also match the start of "%10".
+		String			retval = keyString, temp = keyString;
+		int			idx;
+
+		if (keys.length > 9)
+			throw new IllegalArgumentException ("At most 9 replacement variables are supported");
+
+		for (int i = 0; i < keys.length; i++)
+		{
+			if ((idx = temp.indexOf ("%" + (i+1))) >= 0)
+			{
+				retval = temp.substring (0, idx);
+				retval += keys[i];
+				retval += temp.substring (idx+2);
+				temp = retval;
+			}
+		}
+		return retval;
+	}
 }
